The alarm notification test checks only a fully resumed app and a stopped one. It never runs the alarm while the screen is merely paused, or after the user has left the app and come back, although the header says notifications are expected only after the activity is stopped. It also never repeats a run while the first notifications are still in the shade. Please cover these three situations, so that a user who is still in the app, or has already been notified, is not disturbed unnoticed by the tests. Every existing check must stay as strict as it is.

The header of this test class makes a clear promise: notifications are expected only after the activity is stopped, and only while the network is available. The body of the alarm test proves less than that. It builds the splash, runs AlarmReceiver while the splash is resumed, then calls pause() and stop() in one chain and goes on to the offline run. The paused state lasts no longer than the dot between those two calls, so nothing ever observes it.

That matters because paused and stopped are different things to a user. A paused activity may still be on the screen behind a dialog or in a split window. If the app took "not resumed" to mean "in the background", the present test would pass: resumed gives an empty shade, stopped and online gives two notifications. With a run placed between pause() and stop(), such an app would show two notifications where an empty list is expected, and the test would fail.

The second gap is coming back. The present sequence is one way: one screen opens, is left, and stays left. Suppose the app notes the background at the first stop and never takes the note back. Today nothing catches that, because no screen is opened after the stop. A second splash, set up after the first is stopped, should make a run leave the shade empty again, and with that fault it would hold two notifications instead.

The third gap is the repeat run. The closing check calls cancelAll before the second run, so it answers only whether a cleared shade fills up again. The header's rule is that the same data must post nothing twice, and the commoner case is that the user has not touched the shade when the next alarm comes. Most receivers that repeat themselves would already be caught after cancelAll, so the gain is smaller here, but a receiver whose behaviour depends on what is still showing can slip through.

For that last case a count is too weak. Posting again under the same id replaces the old entry, so the size is 2 before and 2 after, although the phone may alert a second time. I compare the lists themselves. Notification does not define equality by content, so two separately built objects are unequal even with the same text. If the shade holds notifications A and B and a run replaces A with an identical A2, the size check sees 2 and 2, while the list comparison sees A, B against A2, B and fails.

The three quiet runs in the present test each repeat the same steps: call onReceive, settle, expect an empty list. Adding more states by copying those lines would bury the sequence of states that the test is about. I prefer one small helper, assertRunLeaves, which runs the alarm, settles, and compares the shade with an expected list. The default is an empty list, so the existing checks keep their exact meaning, and the repeat run passes in the notifications it found beforehand.

I considered letting the helper take its own snapshot before the run and compare against that. It would need no argument, but it would loosen the existing checks: if something had already been posted while the splash was opening, the snapshot would contain it and the comparison would pass. With the expected list given by the caller, the foreground run still insists on an empty shade, just as the isEmpty assertion does now.

The run that should post also gets a helper, since two tests now need it. It keeps the wait until there are exactly two notifications and adds that their channel ids are CHANNEL_FEEDS and CHANNEL_MATCH. Two news notifications would satisfy the size alone; as a set, their ids would have one element rather than two. The first test still goes on to its detailed checks by channel, so this adds strictness without replacing any.

The reopening case belongs in a test of its own. Placed at the end of the existing one it would prove nothing, because by then the news and the match have already been posted and a quiet run could simply mean that they are remembered. In a fresh test nothing has been posted yet, so an empty shade says something about the foreground, and the final run with two notifications shows that the data was there to be posted all along. That closing step also shows that quiet runs do not use up the news.

Timing needs a little care. The app may learn of the move to the background with a short delay, as lifecycle helpers often do. In the existing test the offline run settles between the stop and the online run, which probably absorbs such a delay. The new test has no offline step, so I settle explicitly after each stop. After opening a screen I add no settling, because the existing foreground run does not need it either.

To come back I build a second splash rather than restart the first controller. Building and setting up a splash is what this test already does, and it matches a user tapping the launcher icon after the old screen is gone. The restart calls of the controller bring their own questions about which callbacks fire and how often. I also leave out the overlap where one screen stops after the next has resumed; it is a different question from leaving and returning.

The new checks rest on the header's wording, so if the app does treat a paused screen as background, the paused run will fail, and that would be a finding about the app rather than the test. The header should name the extra situations too, since it describes the second run only after cancelAll. The only other support needed is the import of Notification for the helper's parameter type. No production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's notification setup: the two channels and the 30-minute repeating alarm, made at
  * app start and again on boot, and what AlarmReceiver posts. Notifications are expected only after
- * the activity is stopped and while the network is available. After cancelAll, a second run with
- * the same data must post nothing. System services are inspected through Robolectric shadows.
+ * the activity is stopped and while the network is available, so a paused or reopened app stays
+ * quiet. A second run with the same data must post nothing, whether the first notifications are
+ * still in the shade or cancelAll has cleared them. System services are inspected through
+ * Robolectric shadows.
  */
 package vn.zendevio.scofutbol
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -53,6 +56,33 @@
         assertEquals(AlarmReceiver::class.java.name, operation.savedIntent.component!!.className)
     }
 
+    /**
+     * Hands AlarmReceiver one broadcast, as the repeating alarm does.
+     */
+    private fun runAlarm() {
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+    }
+
+    /**
+     * Runs the alarm, lets its work finish, and expects the shade to hold exactly these
+     * notifications. They are compared as objects, so posting the same news anew is caught too.
+     */
+    private fun assertRunLeaves(posted: List<Notification> = emptyList()) {
+        runAlarm()
+        TestApp.settle()
+        assertEquals(posted, notifications.allNotifications)
+    }
+
+    /**
+     * Runs the alarm and waits for exactly two notifications, one on each channel.
+     */
+    private fun assertRunPostsNewsAndMatch() {
+        runAlarm()
+        assertTrue(TestApp.idleUntil { notifications.allNotifications.size == 2 })
+        assertEquals(setOf(Utils.CHANNEL_FEEDS, Utils.CHANNEL_MATCH),
+            notifications.allNotifications.map { it.channelId }.toSet())
+    }
+
     @Test
     fun appStartAndBootSetTheAlarmAndTheChannels() {
         // The channel ids in Utils must carry exactly these names and descriptions.
@@ -74,25 +104,23 @@
 
     @Test
     fun alarmNotifiesNewestNewsAndLiveMatchOnceInTheBackgroundOnly() {
-        val alarm = Intent(app, AlarmReceiver::class.java)
         // With the splash resumed, the app is in the foreground and a run posts nothing.
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        AlarmReceiver().onReceive(app, alarm)
-        TestApp.settle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertRunLeaves()
+
+        // A paused splash may still be on the screen, so a run posts nothing yet.
+        screen.pause()
+        assertRunLeaves()
 
         // Once the splash is stopped, a run while offline still posts nothing.
-        screen.pause().stop()
+        screen.stop()
         TestApp.offline {
-            AlarmReceiver().onReceive(app, alarm)
-            TestApp.settle()
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertRunLeaves()
         }
 
         // Back online, one news notification and one live-match notification are posted, told
         // apart by channel id.
-        AlarmReceiver().onReceive(app, alarm)
-        assertTrue(TestApp.idleUntil { notifications.allNotifications.size == 2 })
+        assertRunPostsNewsAndMatch()
         val byChannel = notifications.allNotifications.associateBy { it.channelId }
         val news = byChannel.getValue(Utils.CHANNEL_FEEDS)
         assertEquals(R.drawable.ic_notification_news, news.smallIcon.resId)
@@ -109,10 +137,27 @@
         assertEquals(1, Match(liveIntent.getBundleExtra("arg_match")!!).id)
         assertEquals(1, liveIntent.getIntExtra("arg_type", 0))
 
+        // With both still in the shade, the next run leaves the same two alone.
+        assertRunLeaves(notifications.allNotifications.toList())
+
         // Clearing the shade does not make the same news and match post again on the next run.
         notificationManager.cancelAll()
-        AlarmReceiver().onReceive(app, alarm)
+        assertRunLeaves()
+    }
+
+    @Test
+    fun reopenedAppStaysQuietUntilItIsStoppedAgain() {
+        // The app is left once before any alarm has run, so nothing has been posted yet.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
         TestApp.settle()
-        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Coming back puts the app in the foreground again, and a run posts nothing.
+        val reopened = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertRunLeaves()
+
+        // The quiet run has not used up the news and the match: they come after the next stop.
+        reopened.pause().stop()
+        TestApp.settle()
+        assertRunPostsNewsAndMatch()
     }
 }
